The live match info screen loads the match detail exactly once, when it opens. If that request times out, fails, or comes back with no entries, the page is stuck: both team buttons keep saying "match information not exist", and the only way to try again is to leave the screen and come back. An empty reply isn't reported at all.

Wanted: a way to retry from this screen whenever the detail is missing, and an empty reply reported like a failure. If the retry was started from a team button, that team's squad should open as soon as the detail arrives. The messages should stay up long enough to tap.

Right now onCreateView fills the views from the summary match and sends a single request. It clears bodyparams, puts the match key under "matchKey", shows the progress dialog and calls requestModel.getSingleMatchInfo. Nothing else in the fragment sends that request again.

update handles every outcome of that one request. A MatchInfo with entries refreshes the team names and logos and stores the first entry in data. A SocketTimeoutException opens the no-internet dialog. Anything else shows the generic something_wrong snackbar for LENGTH_SHORT. A MatchInfo whose matchdetail is empty does nothing visible. If matchdetail is null, addAll throws, and the exception is only logged. In all three unhappy cases arrayList stays empty. From then on both team buttons can only show the short "match information not exist" snackbar, so the user has no path forward short of rebuilding the fragment.

The root cause is that the request is inlined into onCreateView and cannot be reached from anywhere else. So the first step is to move the clear, put, showProgress and getSingleMatchInfo sequence into a private requestMatchInfo method. onCreateView calls it where the inline block used to be. The two comments that explained that block, about clearing the shared map and about the dialog being hidden at the start of update, move into the method's javadoc so they stay true. Registration with addObserver still happens before the first call, so the ordering that comment in onCreateView relies on is kept.

Next, where should retry live? The code already has the natural places: the snackbars. Both the button snackbar and the error snackbar are Material Snackbars, and Snackbar.setAction with a CharSequence and a View.OnClickListener comes from the same library. No new dependency or import is needed, since View is already imported. A separate retry button in the layout would need layout and binding changes outside this class. Retrying automatically on a timer would hammer the service with no user intent behind it. So I add a showRetrySnackbar helper that makes the snackbar with a "Retry" action, whose click calls requestMatchInfo. The label is a plain literal, like the existing "match information not exist" text. I switch the duration from LENGTH_SHORT to LENGTH_LONG, because a short snackbar with an action is hard to hit. That change is visible and I state it in the task.

The second half of the need is about intent. When someone taps the team 2 button and then taps Retry, the reason they retried was to see team 2's squad. Making them tap the button a second time after the reload feels broken. So the fragment remembers the team whose button started the retry in a pendingTeam field. I use a NO_PENDING_TEAM value of -1, which cannot clash with the comingTeam values 0 and 1 the buttons already use. showRetrySnackbar takes the team to remember. The action sets pendingTeam to that team just before requestMatchInfo, so the value is only committed when the user actually asks for a retry.

onViewClicked currently repeats the whole intent-building block twice, differing only in comingTeam. The retry path needs the same intent from update, so a third copy would be worse. I collapse the switch so each case calls openSquadOrOfferRetry with 0 or 1. That helper either calls openSquad or shows the retry snackbar with the same message text as today. openSquad builds the intent with the same three extras, "data", "comingTeam" and "comingFrom" set to "live". The squad activity therefore receives exactly what it receives today. openSquad also resets pendingTeam, so a later unrelated reload never reopens a squad by surprise. The method's javadoc gets updated, because "both branches are the same except for comingTeam" no longer describes the structure literally.

In update's MatchInfo branch, a null matchdetail is now treated as an empty list instead of relying on the exception being logged. The comment that described the throw would otherwise be false, so it goes. When the list has entries, data and setNewData behave as before, and the "only the first entry is used" comment stays. Then, if pendingTeam is set and the fragment isAdded, openSquad(pendingTeam) runs. The isAdded check matters because the response arrives asynchronously, and startActivity on a detached fragment throws. When the list is empty, the fragment now shows the retry snackbar with "match information not exist", passing the current pendingTeam along. If the user asked for team 1 and got an empty reply, retrying again keeps that wish.

In the non-MatchInfo branch the timeout still opens the no-internet dialog, unchanged. That dialog belongs to MyDialog and its behaviour is probably shared across screens, so I don't attach retry there. The user can still retry from either team button afterwards. The generic error path now calls showRetrySnackbar with getString(R.string.something_wrong) and the current pendingTeam, so the text is the same as before. If main is null because the view is gone, Snackbar.make throws inside the existing try and is logged, as today.

Example one: the first request times out, and the user then taps the second team button. Today that gives a short "match information not exist" snackbar, indefinitely. With the new lines it gives a long snackbar with Retry. Tapping Retry sets pendingTeam to 1, shows progress and sends the request keyed by match.key. Suppose the reply holds two entries. Then data becomes entry 0, the names and logos refresh, and ParentSquadActivity starts with comingTeam 1 and comingFrom "live". pendingTeam goes back to -1.

Example two: the first reply is a MatchInfo with an empty matchdetail. Today the screen just sits there with the summary values. Now a snackbar says "match information not exist" with Retry, carrying pendingTeam -1. Tapping Retry reloads without opening anything afterwards. The user then chooses a team as usual.

Edge cases. The progress dialog is shown by requestMatchInfo on every retry and hidden at the top of update, so the show and hide calls stay paired. Because the dialog is up while loading, a double tap of Retry is unlikely. Even if two replies arrived, the second would just refresh the same data, since openSquad cleared pendingTeam after the first. A successful reply followed by a failed retry leaves data and the list from the earlier success in place, because only the MatchInfo branch clears arrayList, and that is unchanged. The arguments handling in getInstance is untouched, so ParentLiveLineActivity keeps building the fragment the same way. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles.

The class header comment currently says the buttons show a snackbar until a response with entries arrives. I rewrite it to describe the retry and the deferred opening of the requested squad.

A test should pin down three things. First, a MatchInfo with a null or empty matchdetail shows the retry message and leaves the buttons unable to open the squad. Second, tapping Retry from a team button and then delivering a MatchInfo with entries starts ParentSquadActivity once, with the tapped comingTeam and data equal to entry 0. Third, a retry started from the generic error snackbar, with no button involved, reloads without starting any activity.

@@ -5,7 +5,9 @@
  * back, fills the views, registers for responses and sends the request keyed by the match key.
  * update receives the response, hides the progress dialog and keeps the first detail entry. Until
  * a response with at least one entry arrives, both team buttons show a snackbar instead of opening
- * the squad screen.
+ * the squad screen; that snackbar, like the ones for an empty response and for a failed request,
+ * offers a retry that sends the request again. When the retry came from a team button, that team's
+ * squad screen opens as soon as a response with at least one entry arrives.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -96,13 +98,7 @@
         match = (ResponseLiveLineMatch.Match) getArguments().getSerializable("data");
         setMatchData(match);
 
-        // Clearing drops any keys left in the shared parameter map so the request carries only the
-        // match key.
-        bodyparams.clear();
-        bodyparams.put("matchKey", match.key);
-        // The dialog shown here is hidden at the start of update, whatever kind of result arrives.
-        showProgress();
-        requestModel.getSingleMatchInfo(bodyparams);
+        requestMatchInfo();
 
         return v;
     }
@@ -132,6 +128,30 @@
     ArrayList<MatchInfo.info> arrayList = new ArrayList<>();
 
     /**
+     * Value of pendingTeam when no team button is waiting for the detail response.
+     */
+    static final int NO_PENDING_TEAM = -1;
+
+    /**
+     * Team (0 or 1, as passed to the squad screen in comingTeam) whose button asked for a retry;
+     * once a response with at least one entry arrives, that team's squad screen opens and this goes
+     * back to NO_PENDING_TEAM.
+     */
+    int pendingTeam = NO_PENDING_TEAM;
+
+    /**
+     * Sends the detail request keyed by the match key. Clearing drops any keys left in the shared
+     * parameter map so the request carries only the match key, and the dialog shown here is hidden
+     * at the start of update, whatever kind of result arrives.
+     */
+    private void requestMatchInfo() {
+        bodyparams.clear();
+        bodyparams.put("matchKey", match.key);
+        showProgress();
+        requestModel.getSingleMatchInfo(bodyparams);
+    }
+
+    /**
      * Only the team names and logos are replaced, so match name, date and venue keep the values
      * from the summary.
      */
@@ -145,35 +165,57 @@
     }
 
     /**
-     * Both branches are the same except for comingTeam, which is 0 for the first team's button and
-     * 1 for the second's.
+     * Both buttons behave the same except for comingTeam, which is 0 for the first team's button
+     * and 1 for the second's. Without detail entries the snackbar offers a retry, and that team's
+     * squad screen opens once the retried request brings an entry.
      */
     @OnClick({R.id.btnTeam1, R.id.btnTeam2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTeam1:
-                if(arrayList.size() != 0){
-                    Intent intent = new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("comingTeam", 0);
-                    intent.putExtra("comingFrom", "live");
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
-                }
+                openSquadOrOfferRetry(0);
                 break;
             case R.id.btnTeam2:
-                if(arrayList.size() != 0){
-                    Intent intent = new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("comingTeam", 1);
-                    intent.putExtra("comingFrom", "live");
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
-                }
+                openSquadOrOfferRetry(1);
                 break;
         }
+    }
+
+    private void openSquadOrOfferRetry(int comingTeam) {
+        if(arrayList.size() != 0){
+            openSquad(comingTeam);
+        } else {
+            showRetrySnackbar("match information not exist", comingTeam);
+        }
+    }
+
+    /**
+     * Opens the squad screen for data; clearing pendingTeam first keeps a later reload from
+     * opening it again.
+     */
+    private void openSquad(int comingTeam) {
+        pendingTeam = NO_PENDING_TEAM;
+        Intent intent = new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("comingTeam", comingTeam);
+        intent.putExtra("comingFrom", "live");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows message with a retry action; tapping it remembers team in pendingTeam (NO_PENDING_TEAM
+     * when no team button asked for the retry) and sends the detail request again.
+     */
+    private void showRetrySnackbar(String message, final int team) {
+        Snackbar.make(main, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingTeam = team;
+                        requestMatchInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -188,22 +230,30 @@
                     if(arg instanceof MatchInfo) {
                         MatchInfo responseMatch = (MatchInfo) arg;
                         arrayList.clear();
-                        // If matchdetail is null, addAll throws; the catch below logs it and the
-                        // list stays empty, so the buttons keep showing the snackbar.
-                        arrayList.addAll(responseMatch.matchdetail);
+                        // A missing matchdetail counts as an empty response.
+                        if(responseMatch.matchdetail != null) {
+                            arrayList.addAll(responseMatch.matchdetail);
+                        }
                         if(arrayList.size() != 0){
                             // Only the first entry is used: a response with three entries still
                             // sets data to entry 0.
                             data = arrayList.get(0);
                             setNewData(data);
+                            // A retry started from a team button opens that team's squad now.
+                            if(pendingTeam != NO_PENDING_TEAM && isAdded()) {
+                                openSquad(pendingTeam);
+                            }
+                        } else {
+                            // The team that asked for the retry, if any, stays remembered.
+                            showRetrySnackbar("match information not exist", pendingTeam);
                         }
                     } else {
                         // A timeout opens the no-internet dialog; any other result that is not
-                        // MatchInfo shows the generic error snackbar.
+                        // MatchInfo shows the generic error snackbar with a retry.
                         if (arg instanceof SocketTimeoutException) {
                             new MyDialog(ParentLiveLineActivity.activity).getNoInternetDialog().show();
                         } else {
-                            Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar(getString(R.string.something_wrong), pendingTeam);
                         }
                     }
                 } catch (Exception e){
